In the free-coin popup, one private method does three unrelated jobs: it sets up the waiting state, fills in the texts and starts the image load. The rule for an empty value from the bean is written out twice in opposite forms, once for the title and once for the button label, and a single comment near the title has to explain both. Separate the three jobs and state the empty-value rule once, so that the fallbacks can be read and changed safely. What the user sees must stay the same for every bean.

The constructor hands everything to bindData, and that method has no single subject. It makes the progress bar visible and the button invisible, then copies the title, two text lines and button label out of the bean, then picks up the image address for a load that is posted to ivImg. The only thing these steps share is that they happen while the popup is being built. Someone who wants to change one of them has to read past the other two.

The more awkward part is the empty-value handling. For the title the test is negated and there is no else branch, so an empty title leaves the view as it is. For the button the test is positive, with R.string.get_immediately in one branch and the bean's name in the other. Both say the same thing: use the bean's value if there is one, otherwise keep a default. The two shapes hide that, and the comment covering the button's fallback sits above the title's condition, well away from the code it describes.

The two middle texts also take a detour. The bean's subtitle goes into a local called desc, and its text goes into a local called subTitle, and each is used exactly once. The existing comment warns that the fields cross over, but the reader still has to trace two locals through four statements to confirm it. Passing the getter straight to the view puts source and destination on the same line, which shows the crossing directly. I keep the comment, because the crossing looks like a mistake to anyone meeting it for the first time and somebody would otherwise be tempted to straighten it.

I split the method along its three jobs: showLoading, bindTexts and loadImage, called in that order from the constructor. The order matters a little. The visibility calls still come first, the texts are filled next, and the image address is read from the bean last, just as today. loadImage receives the address as a parameter named imgUrl, replacing the local of that name, so the posted load can go on using it unchanged. It also needs the context that the constructor already has.

For the shared rule I add a small static helper, setTextIfPresent, which writes to a view only when the text is not empty. The title then needs one call. The button gets its default label first and then goes through the same helper, so in both cases the view already holds its default and the bean may replace it. I considered a helper that takes a fallback resource as well, but the title's default lives in the layout and has no resource id in this class, so that version would need a special case for the title or a second overload. A conditional expression for the button alone would be shorter there, but would leave the rule stated twice.

Take a bean whose title is "Daily bonus" and whose button name is the empty string. Under the present lines the title condition holds, so tvTitle shows "Daily bonus", and the button takes the first branch and shows R.string.get_immediately. Under the new lines the helper writes "Daily bonus", the button is given R.string.get_immediately, and the helper then does nothing because the name is empty. The result is identical.

Now the reverse, a null title with the button name "Claim". Today the title view is left alone and the button shows "Claim". Afterwards the helper skips the title, and the button is first given the default label and then "Claim". That is one extra setText call, but it happens inside the constructor while the button is invisible, so the default label is never on screen. A name made of a single space counts as non-empty for TextUtils.isEmpty both before and after, so it is still shown as given.

The two middle texts have no fallback today, and I leave it that way: an empty subtitle or text still clears its view. Running them through the helper would look tidy, but it would let the layout's placeholder text through, which is a visible change. Their two setText calls swap order, which has no effect since they write to different views.

The bound fields have to stay public with their present names. The generated binding class assigns them, and FreeCoinGlideListener hides popup.progressBar and shows popup.tvBtn, which is the other half of what showLoading sets up. I reword the comment there to say so. The constructor's signature is also untouched, because NotifyHandler builds the popup with an activity and a bean. The class comment should describe the three steps while still saying that the fields must be bound beforehand.

A test should pin the four fallback cases: title present and empty, button name present and empty, each checked against the text the view ends up with. It should also use different values for the bean's subtitle and text and check that they land in tvDesc and tvSubTitle respectively, since that is the assignment most easily broken by a later tidy-up. Finally, straight after construction the progress bar should be visible and the button invisible.

@@ -1,8 +1,9 @@
 /*
  * Displays a free-coin notice from a NotifyFreeCoinBean: a title, two text lines, an image and a
  * button, inflated from pop_free_coin_get_layout with ButterKnife binding the fields. The
- * constructor fills the views from the bean, so the fields must already be bound by
- * onCreateContentView. A tap on the button or on the content area closes the popup.
+ * constructor shows the spinner, fills the texts from the bean and queues the image load, so the
+ * fields must already be bound by onCreateContentView. A tap on the button or on the content area
+ * closes the popup.
  */
 package com.elraro.gola.widget.popup;
 
@@ -46,7 +47,9 @@
 
     public FreeCoinGetPopup(Context context, NotifyFreeCoinBean coinBean) {
         super(context);
-        bindData(context, coinBean);
+        showLoading();
+        bindTexts(coinBean);
+        loadImage(context, coinBean.getImage());
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
@@ -63,29 +66,25 @@
         return contentView;
     }
 
-    private void bindData(Context context, NotifyFreeCoinBean coinBean) {
-        // The spinner starts visible and the button invisible. FreeCoinGlideListener is given this
-        // popup along with the image request.
+    private void showLoading() {
+        // The spinner stands in for the button until FreeCoinGlideListener, which is given this
+        // popup along with the image request, swaps the two.
         this.progressBar.setVisibility(View.VISIBLE);
         this.tvBtn.setVisibility(View.INVISIBLE);
-        String title = coinBean.getTitle();
-        // An empty title keeps the layout's default text, and an empty button name falls back to
-        // R.string.get_immediately.
-        if (!TextUtils.isEmpty(title)) {
-            this.tvTitle.setText(title);
-        }
+    }
+
+    private void bindTexts(NotifyFreeCoinBean coinBean) {
+        // An empty title keeps the layout's default text.
+        setTextIfPresent(this.tvTitle, coinBean.getTitle());
         // The fields cross over: the bean's subtitle fills tvDesc and its text fills tvSubTitle.
-        String desc = coinBean.getSubTitle();
-        String subTitle = coinBean.getText();
-        this.tvSubTitle.setText(subTitle);
-        this.tvDesc.setText(desc);
-        String btnName = coinBean.getBtnName();
-        if (TextUtils.isEmpty(btnName)) {
-            this.tvBtn.setText(R.string.get_immediately);
-        } else {
-            this.tvBtn.setText(btnName);
-        }
-        String imgUrl = coinBean.getImage();
+        this.tvDesc.setText(coinBean.getSubTitle());
+        this.tvSubTitle.setText(coinBean.getText());
+        // An empty button name keeps the default label set here.
+        this.tvBtn.setText(R.string.get_immediately);
+        setTextIfPresent(this.tvBtn, coinBean.getBtnName());
+    }
+
+    private void loadImage(Context context, String imgUrl) {
         // The load is posted to ivImg's message queue, so it runs after the constructor returns
         // rather than inside it.
         this.ivImg.post(() ->
@@ -99,4 +98,11 @@
     public void doGetFreeCoins(View view) {
         dismiss();
     }
+
+    // Leaves the text already in the view when the bean has nothing to replace it with.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
